The member info bubble scatters its layout numbers. The 210 by 80 dp body size sits inline in the body-size method, and a comment repeats the same figures. The 30 dp horizontal gap is declared halfway down the class between two methods. Filling the body repeats a find-and-cast lookup for every view and buries the donor-or-VIP logo choice inside a long call. I want the bubble's dp metrics gathered in one place and the body refresh made easier to read. Size, position, text, logo and click behaviour must stay exactly as they are.

The bubble's job is narrow. It sizes a body, places it near an anchor view, and fills three views from an `SUserAcc`. The code that does this is spread awkwardly. `getBodyParams` passes the literals 210 and 80 straight to `SScreen.dp2Px`, and the comment above repeats "210 by 80". Anyone who changes the size has to change it in two spots, and the comment will drift the first time someone forgets.

The third metric, `GAP_X_IN_DP = 30`, is a proper constant, but it sits between `goingToShow` and the `show` override, away from the other fields. The overriding `show`'s comment also spells out "30 dp". So of the bubble's three dp metrics, one is named and the other two are anonymous, and each of the three is written out again in prose.

I want all three metrics named and kept together next to `TAG`, under one short comment saying they are dp values converted with `SScreen` where they are used. That means adding `BODY_WIDTH_IN_DP = 210` and `BODY_HEIGHT_IN_DP = 80` and moving `GAP_X_IN_DP` up beside them. The `getBodyParams` comment and the `show` comment then refer to the constant names instead of repeating the numbers, so they cannot go stale.

Moving `GAP_X_IN_DP` is safe. It is `private static final`, so nothing outside the class can refer to it. Its value and type stay `int` 30. Java allows a static field to be used before its textual position, so moving it earlier changes nothing for the `show` override.

I deliberately leave the two conversion calls alone. `getBodyParams` uses `SScreen.dp2Px` while `show` uses `SScreen.dpToPx`. They look like duplicates, and merging them would be tempting, but they probably differ at least in return type. `bp.width` takes the first result, and the second is added to a `float` offset. I can't be sure they round the same way either. Picking one could shift the bubble by a pixel or change a type, and this refactor must not move anything. So each constant goes through the same helper it uses today.

The second weakness is in `bodyUpdate`. Each view is fetched with its own `findViewById` call, wrapped in a cast and parenthesised. The logo line nests a ternary on `mUserAcc.isDonor()` inside `setImageResource`, across four lines. `getContext()` is called twice. The logic is simple, but the shape hides it.

I plan two small private lookups. `textViewOf(int)` returns the `TextView` for an id and `imageViewOf(int)` returns the `ImageView`, so the cast is written once per view type. A static `logoResOf(SUserAcc)` returns `R.drawable.img_pay_donate_logo` for donors and `R.drawable.img_pay_vip_logo` otherwise. `bodyUpdate` then reads as three one-line assignments using a local `Context`.

I have the lookups return the view rather than take the text. That way `setText` is still called directly with whatever `vipName` and `getVipValidityPeriodStr` return, and the overload chosen is the same one as today. Those return types are probably `String`, but nothing depends on that now.

I considered caching the three views in fields after the first lookup. That is more than I want here. The views come from the layout named by `getItemLayout`, and the base class probably inflates it itself, possibly more than once. A cached reference could then point at a detached view. Looking them up on every `bodyUpdate` matches the current behaviour exactly.

For the same reason I leave `bodyInit` and the split between it and `bodyUpdate` as they are. The header comment says the click listener is wired on every show and the handler is read at click time. That stays true, so the header only gains one sentence saying the body size and horizontal gap are dp constants kept together at the top of the class.

Edge cases stay as they were. If `mUserAcc` is null, `bodyUpdate` still returns before touching any view, so the views keep their last text and image, as the comment there says. `logoResOf` is only reached after that check, so it never sees a null account. The caller in the account activity, `mMib.show(mUserAcc, anchorView)`, still goes through the same two-argument `show`, which stores the account and calls `show(view, 0, 0)`.

Here are two examples. For a donor shown with `show(acc, anchor)`: today `getBodyParams` yields `dp2Px(210)` by `dp2Px(80)`, the override calls `super.show(anchor, 0 + dpToPx(30), 0)`, and the logo is `img_pay_donate_logo`. After the change it yields `dp2Px(BODY_WIDTH_IN_DP)` by `dp2Px(BODY_HEIGHT_IN_DP)`, which is the same `dp2Px(210)` by `dp2Px(80)`, the same `super.show` arguments, and `logoResOf` returns `img_pay_donate_logo`. For a non-donor VIP called with `show(anchor, 12f, 5f)`, both versions pass `12f + dpToPx(30)` and `5f` to the base class and set `img_pay_vip_logo`. The name and time views get the same strings in both cases.

A test should pin down three things. `getBodyParams` must return `dp2Px(210)` and `dp2Px(80)`. The x offset handed to the base class must exceed the requested one by `dpToPx(30)`. After `show` with a donor account and with a non-donor account, the logo view must hold the respective drawable and the two text views the account's strings. It should also check that showing with a null account leaves previously set text untouched.

@@ -2,7 +2,8 @@
  * Displays a small bubble with the member's VIP name, validity period and a donor or VIP logo,
  * anchored near a view. show(SUserAcc, View) stores the account and shows it; goingToShow then
  * wires the click listener and fills the views from that account. The click handler is read at
- * click time, so setEventHandler may be called before or after showing.
+ * click time, so setEventHandler may be called before or after showing. The body size and the
+ * horizontal gap from the anchor are dp constants kept together at the top of the class.
  */
 package com.velsadex.slib.login;
 
@@ -21,6 +22,10 @@
 public class SMemberInfoBubble extends SBubbleBase {
     private static final boolean DEBUG = false;
     private static final String TAG = "SMemberInfoBubble";
+    // Bubble metrics, all in dp and converted with SScreen at the point of use.
+    private static final int BODY_WIDTH_IN_DP = 210;
+    private static final int BODY_HEIGHT_IN_DP = 80;
+    private static final int GAP_X_IN_DP = 30;
     private static void log(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
@@ -63,22 +68,33 @@
         if (mUserAcc == null) {
             return;
         }
-        ((TextView)findViewById(R.id.slib_mib_tv_name))
-                .setText(mUserAcc.vipName(getContext()));
-        ((TextView)findViewById(R.id.slib_mib_tv_time))
-                .setText(mUserAcc.getVipValidityPeriodStr(getContext()));
-        ((ImageView)findViewById(R.id.slib_mib_siv_logo)).setImageResource(
-                mUserAcc.isDonor() ?
-                        R.drawable.img_pay_donate_logo :
-                        R.drawable.img_pay_vip_logo);
+        Context context = getContext();
+        textViewOf(R.id.slib_mib_tv_name).setText(mUserAcc.vipName(context));
+        textViewOf(R.id.slib_mib_tv_time).setText(mUserAcc.getVipValidityPeriodStr(context));
+        imageViewOf(R.id.slib_mib_siv_logo).setImageResource(logoResOf(mUserAcc));
+    }
+
+    private TextView textViewOf(int id) {
+        return (TextView)findViewById(id);
+    }
+
+    private ImageView imageViewOf(int id) {
+        return (ImageView)findViewById(id);
+    }
+
+    private static int logoResOf(SUserAcc userAcc) {
+        return userAcc.isDonor() ?
+                R.drawable.img_pay_donate_logo :
+                R.drawable.img_pay_vip_logo;
     }
 
     @Override
     public BodyParams getBodyParams() {
         BodyParams bp = new BodyParams();
-        // Body is sized in dp, 210 by 80, converted to pixels for the current screen density.
-        bp.width = SScreen.dp2Px(210);
-        bp.height = SScreen.dp2Px(80);
+        // Body is sized in dp, BODY_WIDTH_IN_DP by BODY_HEIGHT_IN_DP, converted to pixels for the
+        // current screen density.
+        bp.width = SScreen.dp2Px(BODY_WIDTH_IN_DP);
+        bp.height = SScreen.dp2Px(BODY_HEIGHT_IN_DP);
         return bp;
     }
 
@@ -103,12 +119,10 @@
         bodyUpdate();
     }
 
-    private static final int GAP_X_IN_DP = 30;
-
     @Override
     public void show(View view, float offset_x, float offset_y) {
-        // Every show shifts 30 dp to the right of the requested offset; show(SUserAcc, View)
-        // passes 0, so the bubble lands 30 dp right of the anchor.
+        // Every show shifts GAP_X_IN_DP to the right of the requested offset; show(SUserAcc, View)
+        // passes 0, so the bubble lands that far right of the anchor.
         super.show(view, offset_x + SScreen.dpToPx(GAP_X_IN_DP), offset_y);
     }
 
